The suite checks the happy paths well, but several of the rules it names are only half pinned down. Nothing shows that the certification button waits for the agreement once both fields are valid. Nothing shows that a matchmaker application is held back when the phone, the checked name or the mic hours are missing. Nothing shows that a task already claimed cannot be claimed again. Several refusal tests also stop at the toast without confirming that no request went out and no state changed. Each refusal should be shown to leave nothing behind.

The tests walk the anchor, matchmaker and guild screens against the seeded server state. For each area they check the visible text, a toast, or the newest request of a type the server received. The successful paths are covered. The refusal paths are thinner, and in some places a stated rule is never exercised at all.

Take certification first. h1_certifyChecksFields ticks the agreement before its loop and then varies only the name and the ID number. The comment in h1_certifyFromAnchorCentre says the agreement box has to be ticked for the authentication button to be usable, but no test leaves it unticked with valid fields. If the screen stopped watching the box, every current test would still pass. I want a separate test that fills "Zhang San" and "11010519491231002X" and leaves the agreement alone. It should assert that btn_authentication is disabled and that a tap sends no CertifyRequest. Then ticking cb_agreement should turn the button on, and unticking it should turn it off again. As the loop does, I check isEnabled rather than relying on the tap alone.

The matchmaker application has the largest gap. h5_applyBroker seeds a bound phone "13800000000", authType 2 and MIC_SECONDS of 10 * 3600L. It then waits up to 10000 ms for tv_apply on ApplyBrokerActivity2 to become clickable. The comment names the three conditions, yet the suite only ever supplies all three. I want three tests that each leave exactly one condition out. A single private helper seeds user 900100, opens the Mine tab and the requirements page, steps on to ApplyBrokerActivity2, and checks that the button is still off after a generous settle. It also checks that no applyMatchmaker id reached the server and that BROKER_STATUS is still absent.

The helper takes two flags and the mic seconds rather than raw values. A missing phone then means the field is simply never assigned, and the test does not depend on whatever value an empty phone would hold. A missing checked name uses authType 1, which the certification tests already treat as uncertified. Missing mic hours use 0L, which is below any threshold the page could ask for. So the three inputs are (no phone, authType 2, 36000), (phone, authType 1, 36000) and (phone, authType 2, 0). Under the present lines none of them runs. Under the new lines each must end on ApplyBrokerActivity2 with tv_apply not clickable and nothing filed.

I considered having the helper tap the button as well. A view that is enabled but not clickable can still run its listener through performClick, depending on how runner.tap works, so a tap could prove something the screen never promised. Asserting isClickable after the settle matches exactly what the positive test waits for. In that test, clickability is the signal that the page considers the application allowed.

The settle in the helper is 2000 ms, longer than the 1000 ms the applying test allows before inspecting receivedIds. The button might only switch on after the rules and mic hours load, and the negative check is only meaningful if that loading has had time to finish. The positive test is untouched. It remains the control that shows the same wait does turn the button on when all three conditions hold.

h5_pendingGuildApplicantCannotApply checks the toast and that the user stays on ApplyBrokerActivity. It does not check that the refusal filed nothing. I extend it with the same two checks the blocked helper makes: no applyMatchmaker id in receivedIds and no BROKER_STATUS on the signed-in user. Since this test sets ANCHOR_STATUS 0 and never BROKER_STATUS, the key should stay absent.

For the broker tasks, h6_claimBrokerTask says a reached task "can be claimed once", and a comment says the server's "claimed" mark is what stops a second claim. The test only shows the first claim. I want a companion test that seeds the task with "claimed" set to true from the start. The centre should then show "已领取", and a tap should leave lastReceived(HomeReqProto.TaskInfoRequest.class) null. This relies on TaskInfoRequest being the claim request rather than a listing request. The existing test waits for it only after the tap and reads its task id, so that is probably the case. Seeding the record directly seems better than tapping twice in one test, because lastReceived only gives the newest request and cannot tell one claim from two.

h7_matchmakerApplicantCannotSign checks the toast and that no AnchorApplyRequest left the app. I add two checks. The refused tap should leave the anchor on AnchorCenterActivity, the way the H5 refusal keeps the user on its page. The seeded BROKER_STATUS should still be 0. That value is boxed the same way h5_applyBroker compares it, so assertEquals with 0 compares Integer to Integer.

h7_applyFormChecks ends by asserting that no SignAnchorRequest was sent. I add that the form is still the current activity, since neither the missing type nor the missing agreement should move the user on to SubmissionActivity.

On termination, h8_forcedTermination cancels the first penalty warning and checks that no ForcedFamily request arrived. It does not check that the membership survived. I add an assertion that the signed-in user's "familyId" extra is still "7001" at that point, before the second, confirmed attempt removes it.

h8_guildInfoAndTermination ends on the toast saying the president will review within five days. An agreed termination is therefore only a request. I add that the familyId extra is still "7001" after the toast, which sets it apart from the forced path, where the server removes the key.

None of these changes touch the runner, the server or any shared names. They only use calls the file already makes: runner.open, settle, shows, tap, current, receivedIds, lastReceived, and the State.record and user accessors. State.record already takes mixed Object values, so passing a Boolean for "claimed" fits. No new imports are needed, because assertNull, assertFalse and every activity class are already imported.

Every existing assertion stays as it is; nothing is loosened or dropped. The new tests add negative cases for H1, H5 and H6. The extended tests now also check, for each refusal or cancellation, the request log, the current screen or the stored standing.

@@ -176,6 +176,28 @@
         assertEquals(null, TestApp.server.lastReceived(AnchorProto.CertifyRequest.class));
     }
 
+    /** H1 rule: with both fields valid the button stays off until the agreement is ticked. */
+    @Test
+    public void h1_certifyNeedsAgreement() {
+        TestApp.server.state.user("900100").authType = 1;
+        mine();
+        runner.open(R.id.ll_anchor, AnchorCenterActivity.class);
+        Activity page = runner.open(R.id.ll_realName, CertificationActivity.class);
+        ((EditText) page.findViewById(R.id.et_input_name)).getText().append("Zhang San");
+        ((EditText) page.findViewById(R.id.et_id_card)).getText().append("11010519491231002X");
+        // Both fields are valid, so only the unticked agreement holds the button back.
+        assertFalse(page.findViewById(R.id.btn_authentication).isEnabled());
+        runner.tap(page.findViewById(R.id.btn_authentication));
+        runner.settle(500);
+        assertNull(TestApp.server.lastReceived(AnchorProto.CertifyRequest.class));
+        // Ticking the agreement is the one change that turns the button on.
+        runner.tap(page.findViewById(R.id.cb_agreement));
+        assertTrue(page.findViewById(R.id.btn_authentication).isEnabled());
+        // Unticking it again turns the button back off.
+        runner.tap(page.findViewById(R.id.cb_agreement));
+        assertFalse(page.findViewById(R.id.btn_authentication).isEnabled());
+    }
+
     /** H3: the income detail screen shows the income figures. */
     @Test
     public void h3_incomeDetail() {
@@ -252,6 +274,52 @@
         assertEquals("申请签约公会过程中不能同时申请成为红娘/月老哦~", ShadowToast.getTextOfLatestToast());
         // The refused tap leaves the user on the requirements page.
         assertTrue(runner.current() instanceof ApplyBrokerActivity);
+        // Nor is any application filed, and the matchmaker standing stays empty.
+        assertFalse(TestApp.server.receivedIds().contains(ProtoCmd.LiveRoomCmdapplyMatchmaker.getProtoId()));
+        assertNull(TestApp.server.state.signedIn().extra.get(AnchorHandlers.BROKER_STATUS));
+    }
+
+    /**
+     * Seeds 900100 for a matchmaker application with one condition short, opens the application
+     * page and checks that the apply button never turns clickable and nothing is filed.
+     */
+    private void brokerApplyBlocked(boolean boundPhone, boolean checkedName, long micSeconds) {
+        State.User me = TestApp.server.state.user("900100");
+        // The passing values are those of the applying test; a false flag leaves that one out.
+        if (boundPhone) {
+            me.phone = "13800000000";
+        }
+        me.authType = checkedName ? 2 : 1;
+        me.extra.put(AnchorHandlers.MIC_SECONDS, micSeconds);
+        runner.mineTab();
+        runner.open(R.id.ll_broker, ApplyBrokerActivity.class);
+        runner.settle(1000);
+        runner.open(R.id.tv_apply, ApplyBrokerActivity2.class);
+        // The applying test sees the button turn clickable once everything has loaded; here the
+        // wait must end with it still off.
+        runner.settle(2000);
+        assertFalse(runner.current().findViewById(R.id.tv_apply).isClickable());
+        assertTrue(runner.current() instanceof ApplyBrokerActivity2);
+        assertFalse(TestApp.server.receivedIds().contains(ProtoCmd.LiveRoomCmdapplyMatchmaker.getProtoId()));
+        assertNull(TestApp.server.state.signedIn().extra.get(AnchorHandlers.BROKER_STATUS));
+    }
+
+    /** H5 rule: without a bound phone the apply button stays off. */
+    @Test
+    public void h5_applyNeedsBoundPhone() {
+        brokerApplyBlocked(false, true, 10 * 3600L);
+    }
+
+    /** H5 rule: without a checked name (authType 1) the apply button stays off. */
+    @Test
+    public void h5_applyNeedsCheckedName() {
+        brokerApplyBlocked(true, false, 10 * 3600L);
+    }
+
+    /** H5 rule: with no mic time at all the apply button stays off. */
+    @Test
+    public void h5_applyNeedsMicHours() {
+        brokerApplyBlocked(true, true, 0L);
     }
 
     /** H6: a matchmaker opens the broker centre from the Mine tab and sees the earnings. */
@@ -287,6 +355,23 @@
         assertTrue(runner.shows(R.id.tv_get, "已领取"));
         // The server marks the task record itself as claimed, which is what stops a second claim.
         assertEquals(true, TestApp.server.state.list("brokerTasks").get(0).get("claimed"));
+    }
+
+    /** H6 rule: a task already claimed is offered as claimed, and tapping it claims nothing. */
+    @Test
+    public void h6_claimedTaskNotClaimedAgain() {
+        TestApp.server.state.user("900100").extra.put(AnchorHandlers.BROKER_STATUS, 1);
+        // The "claimed" key is the mark the server itself sets on a successful claim.
+        TestApp.server.state.list("brokerTasks").add(State.record("userId", "900100", "taskId", "101", "reachNum", 1900,
+                "claimed", true));
+        mine();
+        runner.open(R.id.ll_broker, BrokerCenterActivity.class);
+        assertTrue(runner.shows(R.id.tv_get, "已领取"));
+        runner.tap(runner.current().findViewById(R.id.tv_get));
+        runner.settle(1000);
+        // No claim request leaves the app, and the row still reads as claimed.
+        assertNull(TestApp.server.lastReceived(HomeReqProto.TaskInfoRequest.class));
+        assertTrue(runner.shows(R.id.tv_get, "已领取"));
     }
 
     /** H7: an anchor with no guild searches, applies and sees the submitted page. */
@@ -343,6 +428,9 @@
         assertEquals("申请成为红娘/月老过程中不能同时申请签约公会哦~", ShadowToast.getTextOfLatestToast());
         // The refusal happens before any AnchorApplyRequest leaves the app.
         assertEquals(null, TestApp.server.lastReceived(AnchorProto.AnchorApplyRequest.class));
+        // The refused tap leaves the anchor on the centre, with the matchmaker standing untouched.
+        assertTrue(runner.current() instanceof AnchorCenterActivity);
+        assertEquals(0, TestApp.server.state.signedIn().extra.get(AnchorHandlers.BROKER_STATUS));
     }
 
     /** H7 rules: the application needs an anchor type, then the agreement, before it is sent. */
@@ -364,6 +452,8 @@
         runner.tap(apply.findViewById(R.id.btn_sure));
         runner.settle(300);
         assertEquals(null, TestApp.server.lastReceived(AnchorProto.SignAnchorRequest.class));
+        // Neither refusal moves the user off the form.
+        assertTrue(runner.current() instanceof ApplyGuildActivity);
     }
 
     /** A member of guild 7001 ("Star Guild") opens the guild from the anchor centre and then its termination page. */
@@ -394,6 +484,8 @@
         runner.settle(300);
         // The toast comes after the request is answered, hence the settle.
         assertEquals("你申请退出家族，会长会五天内审核！", ShadowToast.getTextOfLatestToast());
+        // An agreed termination waits for review, so the membership stays for now.
+        assertEquals("7001", TestApp.server.state.signedIn().extra.get("familyId"));
     }
 
     /** H8: a forced termination sends nothing until its penalty warning is confirmed, then ends the membership. */
@@ -406,6 +498,8 @@
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我按错了"));
         runner.settle(300);
         assertEquals(null, TestApp.server.lastReceived(AnchorProto.ForcedFamily.class));
+        // Cancelling keeps the membership.
+        assertEquals("7001", TestApp.server.state.signedIn().extra.get("familyId"));
         runner.tap(runner.current().findViewById(R.id.btn_force));
         runner.settle(300);
         // The second attempt confirms the penalty warning.
